A row in the bottom menu can end up holding something it should no longer offer. When a recycled row is given a model of a kind it does not handle, it keeps the previous text and, on clickable rows, still runs the previous model's action when tapped. Sleep timer rows have a related problem: the tapped choice is worked out at tap time, so a row that has moved or left the list can report a different timer than the one it displays. Mismatched rows should be blank and inert, and a timer row should always report the choice it shows.

Each holder's `bind` tests the concrete class of the model and acts only when it matches. There is no other branch, so on a mismatch the method returns with the view exactly as the last successful bind left it. The header comment says as much: a recycled view keeps its old text and listener. For a title that means a wrong heading. For the clickable rows it is worse, because the old listener still holds the old model and still calls its action.

The adapter picks the holder from a view type and then calls `holder.bind(items[position])`, so a mismatch probably needs a type and a model class to disagree, for instance when a new kind of row is introduced and mapped carelessly. That makes it rare, but the result is a misleading one: the row looks healthy and does something that belongs to another entry. An empty row that ignores taps is a far more honest outcome, and easier to notice during development.

The sleep timer row has the same flaw in another form. Its text comes from `timeInMillisList[sleepTimerPosition]` during binding, but the click listener reads `sleepTimerPosition` again when the tap arrives. That property is `bindingAdapterPosition - 2`, and an adapter position is not fixed for the life of a bound row. RecyclerView can shift it without a new bind, and reports `NO_POSITION`, which is -1, once the holder no longer has a place in the adapter.

Take a timer row bound at adapter position 4. It shows the duration for index 2. If a tap lands while the row is animating away after removal, the present listener computes -1 - 2 and calls `clickAction(-3)`, an index that no entry can have. If a row is inserted above it without a rebind, the position becomes 5 and the tap reports index 3 although the text is still that of index 2. Reading the index once and using it for both gives 2 in every one of these cases.

I considered keeping the lookup at click time and ignoring the tap when the position is `NO_POSITION`. That handles the row that is leaving, but not the row that has moved, where the text and the index disagree silently. Capturing the index covers both with less code, and for a row that stays put the result is the same as today. The property itself stays, with a remark in its comment that it should be read only while binding.

For the mismatch I weigh three options. Throwing would expose a mapping mistake at once, but it would also take down a player menu over a single bad row. Emptying every row before each bind would work too, yet it would set the text twice on every normal bind for no gain. An `else` branch that empties the row touches only the case that is wrong today, and the matching path keeps setting the same values as before, so I choose that.

Emptying has to cover what each holder sets. The title clears its text and content description; leaving the description would let a screen reader announce a heading that is no longer there. It has no listener of its own, so its click state is left alone. The speed row clears text, description and drawable, hides the icon, and drops its click handling. I leave its text colour as it is, since there is no text to draw and the next matching bind sets the colour again.

Dropping a listener has one catch on Android: `setOnClickListener` makes a view clickable even when it is passed null. A row treated that way would do nothing but could still give touch feedback and be offered as an action by accessibility services. So the click flag has to be reset after the listener is cleared, in that order. A later matching bind sets a listener again, which turns the flag back on, so a blank row recovers without any special handling.

The cancel, title action and end of episode holders do the same two things on the same binding type, and the sleep timer row does them too once its duration is computed. Adding an emptying branch to each would mean four copies of both halves. A small pair of private extensions on `MenuItemRowBinding`, one to show a text with its action and one to empty the row, keeps the two halves side by side. The speed row uses another binding and shares only the part that clears the click. Holder classes, constructors and the signature of `bind` are untouched, so the adapter needs nothing.

One limit stays on purpose. If `timeInMillisList` has no entry for a timer row, the lookup still fails during binding. That is a mistake in the supplied list and not a recycled row, and hiding it behind a blank line would make it harder to find. The comment that says every timer row needs an entry therefore remains true. The header comment does not, and has to describe the new behaviour for a model that does not match.

Tests should bind a cancel row to its own model, then to a `TitleDialogViewModel`, and check that the text is empty, the root is not clickable and a click no longer reaches the first model's action. Binding the cancel model again should restore both text and action. The speed row deserves the same check plus a hidden icon. For the timer, a row bound at position 4 should report 2 when clicked in place, and still 2 after a row is inserted above it or after it is taken out of the adapter.

@@ -1,8 +1,8 @@
 /*
  * ViewHolders for each kind of bottom-menu row. BottomDialogAdapter creates them from the model's
- * type. Each bind first checks the model's concrete class and does nothing if it does not match,
- * so a recycled view keeps its old text and listener. On a match, the holder sets the row text and
- * routes clicks to the model's action.
+ * type. Each bind first checks the model's concrete class. On a match, the holder sets the row text
+ * and, for every row but the title, routes clicks to the model's action. Otherwise it empties the
+ * row, so a recycled view never keeps the text or listener of the model it showed before.
  */
 package se.sr.android.player.dialogs
 
@@ -24,6 +24,9 @@
             if (viewModel is TitleDialogViewModel) {
                 binding.menuItemText.text = viewModel.title
                 binding.menuItemText.contentDescription = viewModel.contentDescription
+            } else {
+                binding.menuItemText.text = null
+                binding.menuItemText.contentDescription = null
             }
         }
     }
@@ -43,6 +46,12 @@
                 } else {
                     binding.menuItemIcon.gone()
                 }
+            } else {
+                binding.menuItemText.text = null
+                binding.menuItemText.contentDescription = null
+                binding.menuItemIcon.setImageDrawable(null)
+                binding.menuItemIcon.gone()
+                binding.root.clearClick()
             }
         }
     }
@@ -51,22 +60,26 @@
         /**
          * The index into the timer list is the adapter position minus 2, which assumes two rows
          * come before the first timer choice. For example, adapter position 2 gives index 0, and
-         * position 4 gives index 2.
+         * position 4 gives index 2. Read it only while binding: afterwards the row may move or
+         * leave the list.
          */
         private val sleepTimerPosition: Int
             get() = bindingAdapterPosition - 2
 
         override fun bind(viewModel: BottomDialogViewModel) {
             if (viewModel is SetSleepTimerViewModel) {
+                // The same index is used for the text and the click, so the row always reports
+                // the timer it shows.
+                val timerIndex = sleepTimerPosition
                 // The list entry is read as milliseconds and shown as an accessibility-style
                 // duration string. It needs an entry for every timer row.
-                binding.menuItemText.text = TimeUtilities.getAccessibilityStringFromDuration(
-                    viewModel.timeInMillisList[sleepTimerPosition].toLong(),
+                val duration = TimeUtilities.getAccessibilityStringFromDuration(
+                    viewModel.timeInMillisList[timerIndex].toLong(),
                     binding.menuItemText.context,
                 )
-                // The position is worked out again when the row is clicked, not stored at bind
-                // time.
-                binding.root.setOnClickListener { viewModel.clickAction(sleepTimerPosition) }
+                binding.showAction(duration) { viewModel.clickAction(timerIndex) }
+            } else {
+                binding.clearAction()
             }
         }
     }
@@ -74,8 +87,9 @@
     class CancelSleepTimerViewHolder(val binding: MenuItemRowBinding) : BottomMenuViewHolder(binding.root) {
         override fun bind(viewModel: BottomDialogViewModel) {
             if (viewModel is CancelSleepTimerViewModel) {
-                binding.menuItemText.text = viewModel.title
-                binding.root.setOnClickListener { viewModel.clickAction() }
+                binding.showAction(viewModel.title) { viewModel.clickAction() }
+            } else {
+                binding.clearAction()
             }
         }
     }
@@ -83,8 +97,9 @@
     class TitleActionViewHolder(val binding: MenuItemRowBinding) : BottomMenuViewHolder(binding.root) {
         override fun bind(viewModel: BottomDialogViewModel) {
             if (viewModel is TextActionViewModel) {
-                binding.menuItemText.text = viewModel.title
-                binding.root.setOnClickListener { viewModel.action.invoke() }
+                binding.showAction(viewModel.title) { viewModel.action.invoke() }
+            } else {
+                binding.clearAction()
             }
         }
     }
@@ -92,9 +107,28 @@
     class EndOfEpisodeSleepTimerViewHolder(val binding: MenuItemRowBinding) : BottomMenuViewHolder(binding.root) {
         override fun bind(viewModel: BottomDialogViewModel) {
             if (viewModel is EndOfEpisodeSleepTimerViewModel) {
-                binding.menuItemText.text = viewModel.title
-                binding.root.setOnClickListener { viewModel.clickAction() }
+                binding.showAction(viewModel.title) { viewModel.clickAction() }
+            } else {
+                binding.clearAction()
             }
         }
     }
 }
+
+/** Shows [text] in the row and runs [onClick] when the row is clicked. */
+private fun MenuItemRowBinding.showAction(text: CharSequence?, onClick: () -> Unit) {
+    menuItemText.text = text
+    root.setOnClickListener { onClick() }
+}
+
+/** Empties the row, so it neither shows nor triggers what it was bound to before. */
+private fun MenuItemRowBinding.clearAction() {
+    menuItemText.text = null
+    root.clearClick()
+}
+
+private fun View.clearClick() {
+    setOnClickListener(null)
+    // setOnClickListener makes the view clickable even when given null, so reset the flag last.
+    isClickable = false
+}
